Search results come straight from RSS feeds, and feeds are often messy. A title may be missing, text often carries leading newlines, indentation or non-breaking spaces, and many feeds leave the description empty or repeat the title in it. The result list shows all of this as it is. Rows can have a blank title, ragged multi-line text, an empty description line, or the same text twice. Rows should stay readable whatever the feed sends. Buttons must still hand the untouched item to the listener, so favorites and emails behave exactly as before.

Today getView binds a row by passing item.getTitle() and item.getDescription() directly to the two TextViews. No check happens between the feed and the screen. A null title leaves the title TextView empty, and the row then shows only a description and two icons. A description made of line breaks and tabs is rendered with those breaks. An empty description still takes up the content line. Whether an empty TextView collapses depends on the layout, but most likely it leaves a gap.

The cause is simply that the adapter trusts the feed. RSS text often comes out of CDATA blocks and templating, so leading and trailing newlines, runs of indentation and non-breaking spaces are normal. Titles are optional in RSS when a description is present. Some feeds also copy the title into the description.

The fix belongs in the adapter. Formatting text for a row is this class's job. The click handlers already capture the RssItem, so I can clean the strings used for display only and leave the item untouched. onEmailThis and onAddToFavorite keep receiving exactly the same object, and SearchResultsFragment, which registers itself through setLister, notices no difference in what it gets.

I want one small static helper that normalises a string. It returns null for null input. Otherwise it replaces every run of whitespace, including the non-breaking space \u00A0, with a single space and trims the ends. If nothing is left, it returns null, so callers check one condition instead of two. The pattern is compiled once as a static final Pattern, which needs an import of java.util.regex.Pattern. getView runs for every row on every scroll, so compiling inside it would be wasteful. I am assuming getTitle and getDescription return String, which is probably the case since they go straight into setText today; this still has to be checked against RssItem.

I also considered leaving whitespace alone and relying on TextView settings such as maxLines or singleLine in the layout. That would hide line breaks in the title but not leading blank lines in the description. It would not address a missing title or a duplicated description either, and those settings belong to the layout, not to this class. Cleaning the strings handles every case in one place.

With cleaned values in hand, getView applies three rules. If the title is null after cleaning, the description moves up into the title slot and the description is cleared, so a row never shows an empty headline above its text. Next, if the description is null or equals the displayed title, the content view is hidden with View.GONE and its text is cleared. Otherwise the content view gets the cleaned description and is set to View.VISIBLE.

Setting visibility on both branches is the key detail. Rows are recycled through the Holder kept in the view tag. A convertView whose content was hidden for one item would stay hidden for the next item that does have a description, unless getView makes it visible again. The existing comment about rebinding listeners on every getView addresses the same recycling hazard, and visibility needs the same treatment.

Take the first example: title "\n   Senior\n   Developer  " and description "". Today the title shows with its breaks and indentation over three lines, and the content TextView is bound to an empty string. With the change, the title reads "Senior Developer" on one line and the content view is GONE. Second example: title null, description "Remote role,\u00A0 full time". Today the title line is blank and the description shows with the odd spacing. With the change, the title reads "Remote role, full time", and because the description was moved up, the content view is hidden. In both cases a tap on either button still delivers the original RssItem, raw strings included.

Edge cases. When both title and description clean to null, the title is set to null, which TextView treats as empty, and the content is hidden. The row shows only its buttons. That is the honest outcome when a feed sends nothing, and the buttons stay wired because the item itself may still carry other data. A description that differs from the title only in whitespace becomes equal after cleaning and is hidden, which is intended. Case differences are not folded, so "Java" and "JAVA" both show. I am not stripping HTML tags. That would be a larger decision about how descriptions are rendered, and it does not fit this change.

The class header comment currently describes rows as having a title and a description. I extend it to state that feed text is cleaned, that a missing title falls back to the description, and that an empty or duplicate description hides its line. I also document the helper and the pattern constant. No public name changes: the constructor, setLister and OnItemButtonClickListener stay as they are.

A test should pin down the helper on null, "", "   ", "\u00A0\n", and "  a \n\t b  ", expecting null, null, null, null and "a b". For getView, one test should bind an item with no description and then rebind the same convertView with an item that has one, asserting the content view goes from GONE back to VISIBLE with the right text. Another should confirm that a button click passes the original item, not cleaned copies of its fields.

@@ -3,6 +3,9 @@
  * email button. Each tap is forwarded with the row's item to the OnItemButtonClickListener given
  * through setLister. Rows are recycled through a Holder kept in the view tag, and both click
  * listeners are rebound on every getView so they refer to the item currently shown.
+ * Feed text is cleaned for display only: whitespace runs collapse to one space and ends are
+ * trimmed, a missing title is replaced by the description, and an empty description or one that
+ * repeats the title hides its line. Listeners always receive the untouched item.
  */
 package com.prinelia.adapter;
 
@@ -18,6 +21,7 @@
 import com.prinelia.rss.RssItem;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -25,6 +29,12 @@
  *
  */
 public class ResultSearchAdapter extends ArrayAdapter<RssItem> {
+
+	/**
+	 * Runs of whitespace, including the non-breaking spaces feeds often use, that collapse to a
+	 * single space before text is shown.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
 	/**
 	 * Looked up at click time by the anonymous handlers, so replacing it affects rows already
@@ -61,8 +71,24 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final RssItem item = getItem(position);
-		holder.title.setText(item.getTitle());
-		holder.content.setText(item.getDescription());
+		String title = clean(item.getTitle());
+		String description = clean(item.getDescription());
+		if (title == null) {
+			// Without a title the row would show only its text and buttons; promote the
+			// description so the row still has a headline.
+			title = description;
+			description = null;
+		}
+		holder.title.setText(title);
+		if (description == null || description.equals(title)) {
+			// Hide the line rather than leave an empty gap or repeat the title. Visibility is set
+			// on both branches because a recycled row keeps whatever the previous item left.
+			holder.content.setText(null);
+			holder.content.setVisibility(View.GONE);
+		} else {
+			holder.content.setText(description);
+			holder.content.setVisibility(View.VISIBLE);
+		}
 		
 		// A new listener is set per bind because a recycled row's previous closure still holds the
 		// item it showed before.
@@ -79,6 +105,19 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Collapses whitespace runs to a single space and trims the text a feed supplies.
+	 *
+	 * @return the cleaned text, or null when the text is null or nothing visible is left
+	 */
+	private static String clean(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = WHITESPACE.matcher(text).replaceAll(" ").trim();
+		return cleaned.length() == 0 ? null : cleaned;
 	}
 
 	private static class Holder {
